The round constructor repeats the same loop six times to copy each Integer list (option ids, option types, answers) into an int array. Each copy is a separate place where a wrong field or bound could slip in. I want one shared copy with identical results and exceptions.

The constructor turns six ArrayList<Integer> arguments into int arrays. These are conceptOptionsId1/2, conceptOptionsType1/2 and conceptAnswers1/2. For each one it allocates a new int array of the list's size and runs a for loop that unboxes get(i) into each slot. The answer pair is even written differently from the others: both arrays are allocated first and then filled by two loops. The logic is identical six times over, and only the names change. That is exactly where a copy-paste slip happens, such as sizing from one list and reading from another. It also buries the two String copies that sit between them.

I will move the copy into one private static helper that takes an ArrayList<Integer> and returns a fresh int array filled by the same indexed loop. Each field then gets one assignment line. I am leaving the String lists as they are. They copy into String arrays with no unboxing, so the helper does not fit them, and changing them is outside this cleanup. The helper is static and private, so nothing outside the class can see it. The public constructor signature stays as it is, so the callers that build lists of these rounds are unaffected.

Behaviour has to stay exactly as the constructor comment promises. Each list is still copied into a new array, so later changes to the caller's list do not reach the round. A null list still throws NullPointerException from size(), and a null element still throws when unboxed. The only ordering difference is that conceptAnswers1 is now allocated and filled before conceptAnswers2 is allocated. Either way the constructor throws and no object escapes, so nobody can observe the difference. The userConcept arrays are still sized from the answer lists right after these lines, and the Parcel format is untouched.

For example, a conceptOptionsType1 list of [3, 5] gives int[]{3, 5} before and after. A conceptAnswers2 list of [7, null] throws NullPointerException on index 1 in both versions. A test should build a round, mutate the source lists, and check that the getters still return the original values. A second test should pass a list containing null and expect NullPointerException.

@@ -63,12 +63,8 @@
         this.concept1 = concept1;
         this.concept2 = concept2;
 
-        this.conceptOptionsId1 = new int[conceptOptionsId1.size()];
-        for(int i=0;i<this.conceptOptionsId1.length;i++)
-            this.conceptOptionsId1[i] = conceptOptionsId1.get(i);
-        this.conceptOptionsId2 = new int[conceptOptionsId2.size()];
-        for(int i=0;i<this.conceptOptionsId2.length;i++)
-            this.conceptOptionsId2[i] = conceptOptionsId2.get(i);
+        this.conceptOptionsId1 = toIntArray(conceptOptionsId1);
+        this.conceptOptionsId2 = toIntArray(conceptOptionsId2);
 
         this.conceptOptions1 = new String[conceptOptions1.size()];
         for(int i=0;i<conceptOptions1.size();i++)
@@ -77,19 +73,11 @@
         for(int i=0;i<conceptOptions2.size();i++)
             this.conceptOptions2[i] = conceptOptions2.get(i);
 
-        this.conceptOptionsType1 = new int[conceptOptionsType1.size()];
-        for(int i=0;i<this.conceptOptionsType1.length;i++)
-            this.conceptOptionsType1[i] = conceptOptionsType1.get(i);
-        this.conceptOptionsType2 = new int[conceptOptionsType2.size()];
-        for(int i=0;i<this.conceptOptionsType2.length;i++)
-            this.conceptOptionsType2[i] = conceptOptionsType2.get(i);
-
-        this.conceptAnswers1 = new int[conceptAnswers1.size()];
-        this.conceptAnswers2 = new int[conceptAnswers2.size()];
-        for(int i=0;i<this.conceptAnswers1.length;i++)
-            this.conceptAnswers1[i] = conceptAnswers1.get(i);
-        for(int i=0;i<this.conceptAnswers2.length;i++)
-            this.conceptAnswers2[i] = conceptAnswers2.get(i);
+        this.conceptOptionsType1 = toIntArray(conceptOptionsType1);
+        this.conceptOptionsType2 = toIntArray(conceptOptionsType2);
+
+        this.conceptAnswers1 = toIntArray(conceptAnswers1);
+        this.conceptAnswers2 = toIntArray(conceptAnswers2);
         // Sized from the answer lists, not the option lists, so a concept with 2 answer values
         // gets 2 player slots however many options it offers.
         this.userConcept1AnswerIdx = new int[conceptAnswers1.size()];
@@ -122,6 +110,18 @@
         userConcept1AnswerIdx = in.createIntArray();
         userConcept2AnswerIdx = in.createIntArray();
         skipped = in.readInt();
+    }
+
+    /**
+     * Copies an Integer list into a new int array of the same size, unboxing each element, so a
+     * null list or a null element throws NullPointerException.
+     */
+    private static int[] toIntArray(ArrayList<Integer> list)
+    {
+        int array[] = new int[list.size()];
+        for(int i=0;i<array.length;i++)
+            array[i] = list.get(i);
+        return array;
     }
 
     public static final Creator<LifeGameHoldingHandsGame> CREATOR = new Creator<LifeGameHoldingHandsGame>()
